runTask in the single-category loader mixes two jobs. It parses and saves the category page, and it also manages a future that is created empty at the top, completed in one of two branches and returned at the end. Nothing here is asynchronous, so the open future only makes the method harder to follow and leaves room for a path that never completes it. Please separate loading a category from reporting its outcome. Callers must see no difference: same results, same logging, same exceptions in the future, and same exceptions escaping.

Today runTask begins by creating an incomplete CompletableFuture called runResult and carries it through the whole method. Between that line and the final return sit the actual steps: build a CatParsingTarget, build a parser with wolToIdentDecoder, set mSkipExisting, call processBook, call saveToStorage. Only then is runResult completed with null, or, in the catch block, completed with the exception. The header comment already says that all the work runs on the calling thread and that the returned future is complete by the time anyone gets it.

That makes the early, open future misleading. A promise that is created first and settled later is the shape of code that hands work to another thread, and a reader has to go through every path to see that this is not what happens. It is also fragile: if someone adds a catch branch or an early return and forgets to settle runResult, the method returns a future that never finishes, and the compiler has nothing to say about it. The present paths are all correct, so this is a matter of structure, not a bug to fix.

I want the loading steps to be an ordinary synchronous method that returns when the category is saved and throws when it is not. I call it loadInto, give it the target, and let it declare WolException, LibraryException and IOException, the same three types that runTask catches now. runTask then only translates: a normal return becomes CompletableFuture.completedFuture(null), and one of the three exceptions becomes a failed future. No incomplete future ever exists in runTask, and a branch that forgets to produce a result no longer compiles.

The one tempting simplification I avoid is moving the CatParsingTarget constructor into loadInto as well. The existing comment says it is deliberately outside the try, so that an exception from it escapes runTask rather than failing the future. If the constructor could throw one of the three caught types unchecked, moving it would quietly turn an escaping exception into a failed future. Passing the finished target as a parameter keeps that boundary where it is, and the comment explaining it stays true.

The parser constructor is a different case. It runs inside the try today, so it belongs in loadInto, which is called from inside the try. Within loadInto I keep the order as it stands: parser first, then mSkipExisting, then processBook, then saveToStorage. The flag has to be set before parsing begins, and saving has to come after parsing succeeds, so the comments that record those two constraints move along with the lines they describe.

For the failing side, CompletableFuture.failedFuture would be the natural counterpart to completedFuture, but it arrived with Java 9 and reached Android much later than the class itself. I have not checked the minimum platform level of the app, so I do not want a pure cleanup to depend on it. A small private helper, failedResult, creates a future, completes it exceptionally and returns it. That confines the create-then-settle pattern to three lines where it cannot be left half done. The return type remains the raw CompletableFuture, because tightening it would be a separate question about the task interface.

Take a book key whose intName is "bk" and a page that parses and saves cleanly. Under the present lines runResult starts incomplete, processBook and saveToStorage return, complete(null) runs, and join() on the returned future gives null. Under the new lines loadInto returns normally and runTask returns an already completed future, whose join() also gives null. Now let processBook throw an IOException. At present saveToStorage is skipped, the problem is logged, and the future holds that exception. Afterwards the exception leaves loadInto before saveToStorage is reached, the same log call runs, and failedResult wraps the same exception object.

An unchecked exception of some other type, thrown while parsing, is not caught by the present try and escapes runTask. It still does, because the catch clause keeps its three types and loadInto catches nothing itself. Callers are not affected either: one hands a new loader to addSubTask and another constructs it directly, and neither the constructor nor the signature of runTask changes. The header comment gains a sentence on how the work is divided, since that is now the first thing to know about the class.

A test should pin down the outcomes rather than the new methods. A successful load gives a future that is done and holds null, with the target saved. A parse failure gives a future that is done and failed with the very exception that was thrown, with nothing saved. A failure in saveToStorage likewise ends in a failed future. An exception from the CatParsingTarget constructor comes straight out of runTask. The last case matters most, because it is the one a later tidy-up could most easily change without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads one library category page. A new GlideExperiments parser processes the page at the URL
  * into a CatParsingTarget bound to the category's book key, storage, env and listener. The target
- * is then saved to storage. All the work runs on the calling thread, so the returned future is
- * already complete.
+ * is then saved to storage. loadInto does this work and reports a failure by throwing; runTask
+ * only turns the outcome into a future. All the work runs on the calling thread, so the returned
+ * future is already complete.
  */
 package com.selravel.jwhelper.wol;
 
@@ -58,29 +59,45 @@
 
     @Override
     public CompletableFuture runTask(BlDecodeTarget target) {
-        final CompletableFuture runResult = new CompletableFuture();
-
         // Created outside the try, so an exception from this constructor escapes runTask instead
         // of failing the future.
         CatParsingTarget parserTarget = new CatParsingTarget(mBookIdent, mStorage, env, mLinkedContentFoundListener);
 
         try {
-            // A new parser is built on each run, using this task's decoder.
-            GlideExperiments parser = new GlideExperiments(wolToIdentDecoder, (byte) 22);
-            // Set before processBook so the flag is already in effect while the page is parsed.
-            parserTarget.mSkipExisting = true;
-            // The category type is derived from the book key's internal name.
-            parser.processBook(mUrl, CatType.forAppIntName(mBookIdent.intName), mBookIdent.locale, parserTarget);
-            // Runs only after processBook succeeds, so a parse failure saves nothing.
-            parserTarget.saveToStorage();
-            // Success carries no value; the results live only in storage.
-            runResult.complete(null);
+            loadInto(parserTarget);
         } catch (WolException | LibraryException | IOException e) {
             Log.e("TaskLibSingleCatLoader", "Problem loading category", e);
             // WolException, LibraryException and a failed save are logged and returned as an
             // already-failed future.
-            runResult.completeExceptionally(e);
+            return failedResult(e);
         }
-        return runResult;
+        // Success carries no value; the results live only in storage.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Parses the category page into the given target and saves the target to storage. A normal
+     * return means that the category has been saved.
+     */
+    private void loadInto(@NonNull CatParsingTarget parserTarget)
+            throws WolException, LibraryException, IOException {
+        // A new parser is built on each run, using this task's decoder.
+        GlideExperiments parser = new GlideExperiments(wolToIdentDecoder, (byte) 22);
+        // Set before processBook so the flag is already in effect while the page is parsed.
+        parserTarget.mSkipExisting = true;
+        // The category type is derived from the book key's internal name.
+        parser.processBook(mUrl, CatType.forAppIntName(mBookIdent.intName), mBookIdent.locale, parserTarget);
+        // Runs only after processBook succeeds, so a parse failure saves nothing.
+        parserTarget.saveToStorage();
+    }
+
+    /**
+     * Returns a future that has already failed with the given cause.
+     */
+    private static CompletableFuture failedResult(@NonNull Throwable cause) {
+        // CompletableFuture.failedFuture does the same, but only exists from Java 9 on.
+        CompletableFuture failed = new CompletableFuture();
+        failed.completeExceptionally(cause);
+        return failed;
     }
 }
